The first-start reminder screen forgets the user's choice whenever it is recreated. If the user scrolls the wheels to, say, 07:30 and then rotates the device, changes a system setting or comes back after the app was killed in the background, the screen comes back at 20:00. Tapping Next then quietly saves a reminder the user never picked. The chosen hour and minute should survive recreation: the wheels should show them again, and Next should store them. A first run with no saved state should still open at 20:00.

Right now the selected time lives only in the two instance fields, `hour` and `minute`. They start at 20 and 0, and the wheel listeners overwrite them as the user scrolls. `initData` then pushes the current values into the pickers with `setSelection(hour)` and `setSelection(minute)`. Nothing writes these fields into the saved instance state. When Android destroys and rebuilds the activity, the new instance starts again from the field initialisers, so the wheels show 20 and 00 even though the user moved them somewhere else.

The result is worse than a wrong display. The Next handler builds the stored string straight from the fields as `hour + ":" + minute`. Say the user picks 07:30 and rotates before tapping Next. The rebuilt screen shows 20:00, and unless the user notices and scrolls again, `addReminder` receives "20:0" instead of "7:30". On a first-run screen that hands off to the main screen and finishes, the user may never see which time was saved.

The platform already has a mechanism for this kind of transient UI state: `onSaveInstanceState` and `onRestoreInstanceState`. I override both. The save side puts `hour` and `minute` into the bundle under two private keys. The restore side reads them back, writes them into the fields and re-selects the wheels. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` because `BaseActivity` probably owns `onCreate` and calls `initViews`, `initData` and `setListeners` from there. Restore runs after `onCreate`, so the pickers exist and already carry their labels by then. Hooking in there needs no change to the base class and leaves the first-run path alone. When there is no saved state, restore is never called and the screen opens at 20:00 as before.

Another option is to persist the in-progress choice in `AppPrefs`, as the file already does for the plan-selection flag. I don't like that here. The choice is not final until Next is tapped, and prefs would outlive the screen. A later visit could then open on a stale half-made choice, and a stored setting would exist purely to carry UI state. The instance-state bundle lives exactly as long as the screen does, which is what I want.

Pushing the fields into the wheels now happens in two places, `initData` and the restore path. I pull it into one small private method that calls `setSelection` on both pickers, and both paths call it. I also give the label counts, 24 and 60, named constants. That way the code that builds the labels and the code that bounds restored values cannot drift apart. `initData` now sets both label lists first and then selects both wheels. The order changes slightly, but each picker still receives its labels before its selection. The existing comment about label index equalling the value still holds, so I keep it.

Restored values are clamped into 0 to count-1 before they reach `setSelection`. A bundle written by this class always holds valid values. But the keys are plain strings, and `setSelection` with an out-of-range index on the custom wheel view might well throw or misbehave. Clamping is cheap and keeps the restore path from crashing on anything odd. When a key is missing, `getInt` falls back to the current field value, so a partial bundle leaves that part at its default.

Some things deliberately stay the same. The stored reminder string keeps its unpadded `hour + ":" + minute` form, because `ReminderManager` and saved data probably rely on it. The `EXTRA_FROM_MAIN_ACTIVITY` forwarding already survives recreation, since it reads from `getIntent()`. The fields stay package-private and keep their names, because `ReminderHourListener` takes the activity and probably assigns `activity.hour` directly. `StartSelectPlanActivity` keeps launching the screen with a plain intent, and nothing changes for it. The field comment gets one more sentence saying the values now survive recreation.

It is possible that calling `setSelection` during restore fires the select listener. If it does, the listener only writes the same value back into the field, so it does no harm. It also cannot run before the pickers exist, because restore comes after `onCreate`.

A test should rotate the screen after scrolling to 7 and 30 and check that both wheels show "07" and "30" and that Next passes "7:30" to `addReminder`. A fresh start should still show "20" and "00" and store "20:0". Restoring a bundle with an hour of 30 should select 23 rather than throw. A bundle with only the minute key should keep the hour at 20.

@@ -6,6 +6,7 @@
 package taldemex.slimlegs.fatburning.stronglegs.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cylalor.thirtydaylib.base.BaseActivity;
 
@@ -20,8 +21,14 @@
 import taldemex.slimlegs.fatburning.stronglegs.views.CycleWheelView;
 
 public class StartSetReminderActivity extends BaseActivity {
+    private static final String STATE_HOUR = "state_reminder_hour";
+    private static final String STATE_MINUTE = "state_reminder_minute";
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+
     /**
-     * Defaults to 20:00; the wheel listeners update these fields as the user scrolls.
+     * Defaults to 20:00; the wheel listeners update these fields as the user scrolls. The
+     * values are kept in the saved instance state so a recreated screen shows the same time.
      */
     int hour = 20;
     int minute = 0;
@@ -43,10 +50,9 @@
     public void initData() {
         // Label index equals the value (24 hours, 60 minutes), so setSelection(hour) with 20
         // selects "20".
-        hourPicker.setLabels(twoDigitLabels(24));
-        hourPicker.setSelection(hour);
-        minutePicker.setLabels(twoDigitLabels(60));
-        minutePicker.setSelection(minute);
+        hourPicker.setLabels(twoDigitLabels(HOUR_COUNT));
+        minutePicker.setLabels(twoDigitLabels(MINUTE_COUNT));
+        showSelection();
     }
 
     @Override
@@ -67,6 +73,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the wheels already hold their labels; only the selection
+        // has to be brought back.
+        hour = clampIndex(savedInstanceState.getInt(STATE_HOUR, hour), HOUR_COUNT);
+        minute = clampIndex(savedInstanceState.getInt(STATE_MINUTE, minute), MINUTE_COUNT);
+        showSelection();
+    }
+
+    private void showSelection() {
+        hourPicker.setSelection(hour);
+        minutePicker.setSelection(minute);
+    }
+
     private static List<String> twoDigitLabels(int count) {
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < count; i++)
@@ -74,6 +102,13 @@
         return labels;
     }
 
+    /**
+     * Keeps a restored value inside the label range of a wheel with the given number of labels.
+     */
+    private static int clampIndex(int value, int count) {
+        return Math.max(0, Math.min(count - 1, value));
+    }
+
     @Override
     public String getScreenName() {
         return "新用户设置提醒页面";
